The start strip of the text input layout can only be configured once, from the styled attributes. After construction there is no supported way to change the prefix text, hide or show it, restyle it, or attach click and long-click listeners, a content description, a checkable flag or a tint to the start icon. Writing the public fields directly skips the visibility and drawable refresh. Callers need runtime setters that keep the strip's visibility, clickability and tint consistent, the same way the constructor and the drawable setter already do.

Right now the strip does all of its configuration inside the constructor. The prefix is read from index 54: an empty value is stored as null, the raw text goes to the view, and updateVisibility runs once before the children are added. The text appearance at 55 and the colour at 56 go straight onto prefixTextView. Listener clearing is written out inline. The content description at 60 is assigned behind a reference check. The checkable flag at 59 goes straight onto startIconView. After construction, the only runtime entry point that does real work is setStartIconDrawable, along with setStartIconVisible, which it drives.

The gap is plain. prefixText, prefixHidden, startIconTintList, startIconTintMode and startIconLongClickListener are all public fields, so a caller can assign them. Assigning them does nothing to the views, though. If prefixHidden is set to true, the prefix keeps showing until something else happens to call updateVisibility. If prefixText is replaced, the view keeps the old text. If startIconLongClickListener is assigned, the button never sees the listener and its clickability is not recomputed. A text input layout needs all of these at runtime: a currency prefix that changes with the locale, a prefix that hides while the field is empty, and a start icon that opens a picker. The strip is the natural owner of that behaviour.

My approach is to give each of these a setter on the strip and route the constructor and setStartIconDrawable through those same setters. Then there is one code path per concern. The alternative the code suggests is to copy the inline blocks into new methods and leave the constructor alone. That would mean a third copy of the listener-clearing sequence, which already appears twice almost word for word. It would also let the attribute path and the runtime path drift apart over time.

For the prefix there is setPrefixText. It keeps exactly the rule the constructor uses now: null when TextUtils.isEmpty says the value is empty, the raw text handed to prefixTextView either way, and then updateVisibility. In the constructor this call replaces both the inline assignment and the explicit updateVisibility that followed it. The order stays the same: store the text, recompute visibility, then addView for the icon and the prefix. The input layout's updateDummyDrawables is still reached the same number of times during construction.

For an example, take a strip with no start icon and a prefix of "$". Under the present lines, a caller who sets prefixText to null afterwards still sees "$", and the strip stays VISIBLE. Under the new lines, setPrefixText("") stores null and puts "" into the view. updateVisibility then computes GONE for the prefix. The icon is not VISIBLE either, so the strip itself becomes GONE and updateDummyDrawables runs.

setPrefixHidden only acts on a real change. It flips the field and calls updateVisibility, so repeated calls with the same value do not refresh the layout's drawables each time. Take "$" with the icon hidden. Calling setPrefixHidden(true) yields a prefix visibility of GONE, and shouldBeVisible is false, so the strip goes GONE. Calling setPrefixHidden(false) brings both back to VISIBLE. The field stays public, and its comment still holds.

setPrefixTextAppearance and setPrefixTextColor are thin wrappers over TextViewCompat.setTextAppearance and setTextColor. The constructor uses them with the same arguments as before, and the hasValue(56) guard is unchanged, so the styled path behaves identically. They exist so callers can restyle the prefix without reaching into prefixTextView.

For the icon listeners, the present sequence is: set the click listener, update clickability using the long-click listener, then store, set and update the long-click listener. I split this into setStartIconOnClickListener and setStartIconOnLongClickListener. The click setter passes the current startIconLongClickListener to ViewHelper.updateIconClickable, because clickability depends on both listeners. The long-click setter stores the field, sets it on the button and updates clickability with the new value. Both the constructor and the null branch of setStartIconDrawable now call the click setter with null and then the long-click setter with null. That reproduces the old order and the old arguments. The old code read the field into a local just before clearing the click listener, and the new click setter reads the same field at the same moment, so updateIconClickable sees the same value.

setStartIconContentDescription keeps the reference comparison from the constructor. The null branch of setStartIconDrawable used a != null check and then cleared the description. Calling the new setter with null is exactly that comparison, so "cleared only when one is set" still describes it. setStartIconCheckable simply forwards to setCheckable. The constructor still passes a.getBoolean(59, true), and still only inside the hasValue(61) block.

Tint needs more care. The constructor must keep assigning startIconTintList and startIconTintMode directly, before setStartIconDrawable, because that method applies the tint as soon as a drawable exists. At that point there is no drawable to tint yet. The runtime setters store the new value when it differs and then call ViewHelper.applyIconTint with the inputLayout, the button and both tint fields, but only when startIconView currently has a drawable. applyIconTint is probably written for a present drawable, since its only existing call site is in the branch where one is guaranteed. If a tint is set while no icon is showing, it is simply remembered, and the next setStartIconDrawable applies it through the existing path.

A few edge cases need checking. setPrefixText runs from the constructor, so it calls updateVisibility before the input layout has assigned its startLayout field. The old code had exactly the same timing, so nothing changes there. The prefix padding does not need recomputing in setPrefixText. A visibility change requests a layout, and onMeasure then calls updatePrefixPadding. setStartIconVisible keeps its own explicit call for the icon-driven case. Passing null to setPrefixTextColor would fail inside TextView, just as the present constructor line would fail with a null colour state list, so I am not adding any new guard there.

The header comment currently says the strip is set up once from the styled attributes. That will no longer be true, so I am rewording it to say the attributes give the initial state and the setters change it later through the same paths. The comments that explained the empty-prefix rule and the reference check move along with the logic into the new setters, so they stay accurate where they now live.

For tests, I want to pin down a few things. After construction with a prefix of "$" and no icon drawable, setPrefixText("") leaves prefixText null, prefixTextView showing "", and both the prefix and the strip GONE. setPrefixHidden(true) followed by setPrefixHidden(false) ends with everything VISIBLE again, and a second identical call to setPrefixHidden does not trigger another updateDummyDrawables. Setting a long-click listener makes the button clickable, and setting a null drawable afterwards clears both listeners and the content description. A tint list set while no drawable is present is stored and then used once setStartIconDrawable supplies one. The styled-attribute path should also produce the same view state as before for an empty prefix, an icon with a description, and an icon without one.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip at the start edge of a TextInputLayout that holds a start icon button and a
- * prefix text view. It is set up once from the layout's styled attributes. Its own visibility
+ * prefix text view. Its initial state comes from the layout's styled attributes, and the setters
+ * below change the prefix and the icon afterwards through the same paths. Its own visibility
  * follows its children: it is shown while the icon or the prefix is visible and gone otherwise,
  * and every change calls back into the input layout's updateDummyDrawables. After each measure and
  * each icon visibility change, the prefix padding is recomputed from the edit text, so the prefix
@@ -78,12 +79,8 @@
     }
     // At this point the long-click field is still null, so this clears the click listener and then
     // the long-click listener, and updates clickability after each.
-    View.OnLongClickListener longClickListener = startIconLongClickListener;
-    startIconView.setOnClickListener(null);
-    ViewHelper.updateIconClickable(startIconView, longClickListener);
-    startIconLongClickListener = null;
-    startIconView.setOnLongClickListener(null);
-    ViewHelper.updateIconClickable(startIconView, null);
+    setStartIconOnClickListener(null);
+    setStartIconOnLongClickListener(null);
     // Index 62 holds a color state list for the tint and index 63 an int tint mode, parsed with -1
     // as the default. Both must be stored before setStartIconDrawable so that the tint applied
     // there uses them.
@@ -101,15 +98,9 @@
     if (a.hasValue(61)) {
       setStartIconDrawable(a.getDrawable(61));
       if (a.hasValue(60)) {
-        CharSequence contentDescription = a.getText(60);
-        // This is a reference check, so the description is only reassigned when it is not the same
-        // object.
-        if (startIconView.getContentDescription() != contentDescription) {
-          startIconView.setContentDescription(contentDescription);
-        }
+        setStartIconContentDescription(a.getText(60));
       }
-      startIconView.setCheckable(
-          a.getBoolean(59, true));
+      setStartIconCheckable(a.getBoolean(59, true));
     }
 
     // Prefix text setup
@@ -121,20 +112,14 @@
                     LayoutParams.WRAP_CONTENT));
     // Live region mode 1 asks accessibility services to announce changes to the prefix text.
     ViewCompat.Api19Impl.setAccessibilityLiveRegion(prefixTextView, 1);
-    TextViewCompat.setTextAppearance(prefixTextView,
-        a.getResourceId(55, 0));
+    setPrefixTextAppearance(a.getResourceId(55, 0));
     if (a.hasValue(56)) {
-      prefixTextView.setTextColor(
-          a.getColorStateList(56));
-    }
-    CharSequence prefix = a.getText(54);
-    // An empty prefix is stored as null, but the view still gets the raw text, and
-    // updateVisibility keeps the view gone in that case.
-    this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-    prefixTextView.setText(prefix);
+      setPrefixTextColor(a.getColorStateList(56));
+    }
+    // Stores the prefix and recomputes visibility once, before the children are added.
+    setPrefixText(a.getText(54));
 
     // Add child views
-    updateVisibility();
     addView(startIconView);
     addView(prefixTextView);
   }
@@ -210,16 +195,10 @@
     } else {
       setStartIconVisible(false);
       // Clear listeners and values too.
-      View.OnLongClickListener longClickListener = startIconLongClickListener;
-      startIconView.setOnClickListener(null);
-      ViewHelper.updateIconClickable(startIconView, longClickListener);
-      startIconLongClickListener = null;
-      startIconView.setOnLongClickListener(null);
-      ViewHelper.updateIconClickable(startIconView, null);
+      setStartIconOnClickListener(null);
+      setStartIconOnLongClickListener(null);
       // The description is cleared only when one is set.
-      if (startIconView.getContentDescription() != null) {
-        startIconView.setContentDescription(null);
-      }
+      setStartIconContentDescription(null);
     }
   }
 
@@ -233,4 +212,75 @@
       updateVisibility();
     }
   }
+
+  public final void setPrefixText(CharSequence prefixText) {
+    // An empty prefix is stored as null, but the view still gets the raw text, and
+    // updateVisibility keeps the view gone in that case.
+    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+    prefixTextView.setText(prefixText);
+    updateVisibility();
+  }
+
+  public final void setPrefixHidden(boolean hidden) {
+    // Only a real change recomputes visibility, so repeated calls do not refresh the input
+    // layout's drawables each time.
+    if (prefixHidden != hidden) {
+      prefixHidden = hidden;
+      updateVisibility();
+    }
+  }
+
+  public final void setPrefixTextAppearance(int textAppearance) {
+    TextViewCompat.setTextAppearance(prefixTextView, textAppearance);
+  }
+
+  public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+    prefixTextView.setTextColor(prefixTextColor);
+  }
+
+  public final void setStartIconOnClickListener(View.OnClickListener listener) {
+    startIconView.setOnClickListener(listener);
+    // Clickability depends on both listeners, so the current long-click listener is passed along.
+    ViewHelper.updateIconClickable(startIconView, startIconLongClickListener);
+  }
+
+  public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+    startIconLongClickListener = listener;
+    startIconView.setOnLongClickListener(listener);
+    ViewHelper.updateIconClickable(startIconView, listener);
+  }
+
+  public final void setStartIconContentDescription(CharSequence contentDescription) {
+    // This is a reference check, so the description is only reassigned when it is not the same
+    // object.
+    if (startIconView.getContentDescription() != contentDescription) {
+      startIconView.setContentDescription(contentDescription);
+    }
+  }
+
+  public final void setStartIconCheckable(boolean checkable) {
+    startIconView.setCheckable(checkable);
+  }
+
+  public final void setStartIconTintList(ColorStateList tintList) {
+    if (startIconTintList != tintList) {
+      startIconTintList = tintList;
+      // Without a drawable the tint is only stored; setStartIconDrawable applies it later.
+      if (startIconView.getDrawable() != null) {
+        ViewHelper.applyIconTint(
+            inputLayout, startIconView, startIconTintList, startIconTintMode);
+      }
+    }
+  }
+
+  public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+    if (startIconTintMode != tintMode) {
+      startIconTintMode = tintMode;
+      // Without a drawable the mode is only stored; setStartIconDrawable applies it later.
+      if (startIconView.getDrawable() != null) {
+        ViewHelper.applyIconTint(
+            inputLayout, startIconView, startIconTintList, startIconTintMode);
+      }
+    }
+  }
 }
